In the add-download dialog, a link typed by hand can be checked with OK, but nothing in the link field lets the user fetch the file's size and name first, as happens for a pasted link. Let the user ask for those details from the link field itself, with a Go key on the on-screen keyboard or with Enter on a hardware one. One press should start one fetch, whatever the auto-connect preference says. A good link should put the keyboard away. A refused link should show its usual error and leave the keyboard open for correction.

The link field is wired up in one direction only when the user types. Its watcher copies each change into `viewModel.params.url`, and that is the end of it. The comment above the watchers says the copy is made without notifying, so typing does not even refresh the dialog. The step that fetches the file's details is `connect`, which runs `checkInput` and then `viewModel.startFetchTask()`, and nothing in the typed path reaches it.

Elsewhere in the program, the handler for dialog actions calls `connect` when the link is not empty, and the OK button's listener calls `checkInput` and later `addDownload`. So a pasted link probably gets its size and name filled in, while a typed one goes to OK with whatever the user entered. Someone who types a link and wants to see how large the file is has no gesture for it.

The cheapest trigger would be the watcher itself: call `connect` whenever the text changes. That is wrong, because a half-typed link would either raise the error or start a fetch for an address the user has not finished, once per keystroke. Loss of focus is calmer, but it also fires when the user merely taps into the checksum field, and it gives no clear moment at which the fetch was requested. The editor action is an explicit request and sits where the user's finger already is, so I attach the new behaviour there.

For the on-screen keyboard I want the action key to say Go. Setting the IME options outright would wipe any flags the layout gives the field, so I replace only the action bits under `IME_MASK_ACTION`. If the field carried the no-fullscreen flag with the Next action, 0x02000005, the result is 0x02000002: same flag, different action. If the layout declares the field as multi-line text, Android may still show a newline key in place of Go; that is worth checking in the layout, though a hardware Enter reaches the listener either way.

The listener receives two kinds of call. The keyboard's action key normally arrives as an action id with a null `KeyEvent`. A hardware Enter arrives with an event, and `TextView` calls the listener when the key goes down and, if that call was consumed, again when it is released. Reacting to every call would start two fetches for one Enter press, and more while the key is held. I therefore act on the down event with a repeat count of zero and simply consume the rest. Consuming them matters too, since an unconsumed Enter could move the focus or insert a line break.

Take a complete https address typed into the field. At present the watcher stores it in `params.url`, and the action key does only what the field does by default, with no fetch. With the new listener, Go arrives as `IME_ACTION_GO` with a null event, `connect` accepts the link, `startFetchTask` runs once and the keyboard closes. With a hardware Enter, the down event with repeat count 0 does the same, while a repeat with count 1 and the release both return true and do nothing else.

Now take the text "movie". It is not a web address, so `connect` stops at `checkInput` and no fetch starts. The refusal is shown as an error on `binding.urlLayout`, so after calling `connect` I look at that error to decide about the keyboard. When there is none, I hide the keyboard, which would otherwise probably cover the size line. When there is one, the keyboard stays so the user can fix the link at once. An empty field goes the same way as "movie". I prefer this to turning `connect` into a method with a result, because it is public and called from outside, and its shape need not change for this.

Two things I deliberately leave alone. The auto-connect preference concerns fetching without being asked, and pressing Go is asking, so the new path does not consult it. I also do not block a second press for the same link: after a failed fetch, pressing Go again is the natural way to retry. Whether `startFetchTask` copes with being called while an earlier fetch is still running is up to the view model and should be checked there, although repeated pastes probably raise the same question already.

The link in `params` is current when the key is pressed, because the watcher runs on every change, including text the keyboard is still composing. No extra copy from the field is needed before `connect`. The comment at the top also has to mention this new way into `connect`, since it sets out how links enter the dialog and what happens to them.

A test should set a served link in `binding.url`, call `onEditorAction` with `IME_ACTION_GO`, and wait until `params.size` is positive, with the auto-connect preference switched off so the two paths cannot be confused. A second should send "movie" and expect an error on `urlLayout` and no fetch. A third should dispatch Enter down, a repeat and the release, and expect exactly one fetch.

@@ -3,18 +3,23 @@
  * the view model stay in sync both ways: text watchers copy each edit into viewModel.params, and a
  * property callback on params runs showParams to copy values back into the fields. A link can also
  * come from ClipboardDialog and a user agent from a text-input dialog, each through an
- * activity-scoped subject. connect checks the link before the view model fetches the file's
- * details; onDestroy removes the subscriptions and the callback.
+ * activity-scoped subject. The keyboard's Go key, or Enter, in the link field calls connect for a
+ * typed link. connect checks the link before the view model fetches the file's details; onDestroy
+ * removes the subscriptions and the callback.
  */
 package download;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -118,6 +123,11 @@
         watch(binding.url, text -> viewModel.params.url = text);
         watch(binding.name, text -> viewModel.params.fileName = text);
         watch(binding.checksum, text -> viewModel.params.checksum = text);
+        // Only the action changes to Go; the other IME flags of the layout are kept.
+        binding.url.setImeOptions((binding.url.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        binding.url.setOnEditorActionListener(
+                (view, actionId, event) -> onUrlEditorAction(actionId, event));
         paramsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -257,6 +267,39 @@
         }
     }
 
+    /**
+     * Fetches the details of a link typed by hand. The keyboard's action key comes without a key
+     * event; an Enter key comes with one, first when it goes down and again when it is released.
+     */
+    private boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Any other action of the keyboard is left to the field.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // The release and the repeats of a held key are consumed, so that one press starts
+            // one fetch and the focus stays in the field.
+            return true;
+        }
+        // The user asked for this fetch, so the auto-connect preference is not consulted.
+        connect();
+        // A refused link has its error under the field; the keyboard then stays open for the
+        // correction.
+        if (binding.urlLayout.getError() == null) {
+            hideKeyboard(binding.url);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // clear disposes both subscriptions, so events from the activity-scoped subjects no longer
